Make the bank picker's search forgiving and useful. Today a name written with accents, such as "Hải Đăng", is missed when the user types "hai dang", and matches come back in loaded order, so a bank whose code is exactly the typed text can sit below looser hits. Text typed before the banks arrive is also ignored once they load. Accents and đ should not matter on either side, exact matches should come first, then those starting with the text, then the rest. Loading should respect the current search text, and an empty search should show the complete list as loaded.

The search today trims the query, lowercases it with the root locale, and keeps each bank whose lowercased name, code or alias contains the result. Case and surrounding spaces are therefore dealt with, but nothing else about the spelling is. Whatever matches goes into the found list in the order of banks, and that list becomes shown. It is a plain filter, with no notion of one match being better than another and no memory of what was asked.

The accent gap matters because people often type without diacritics on a phone. Take a bank named "Hải Đăng" and the query "hai dang". The name lowercases to "hải đăng", which does not contain "hai dang", so unless the code or alias happens to match, the bank disappears from the picker. I want both sides reduced to the same plain form before they are compared: the name becomes "hai dang", equals the query, and the bank is found. The reverse holds as well, so an accented query finds a name stored without accents.

Java's Normalizer does most of that work. Decomposing to NFD splits an accented letter into its base letter and combining marks, and removing everything in the Unicode mark category leaves the base. The letter đ is the exception: its stroke is not a combining mark, so decomposition leaves it alone. It needs its own replacement by d, and doing that after lowercasing covers the capital too. I prefer this to a hand-written table of accented vowels, which would be long and easy to get wrong.

The second weakness is order. Suppose the loaded codes are XAB, ABC and AB, with names and aliases that do not match, and the user types "ab". All three contain the text, so the present loop shows XAB, ABC, AB, putting the bank the user spelled out in full at the bottom. I give each field one of three ranks, equal, starting with, or merely containing, and a bank takes the best rank among its name, code and alias. The same input then shows AB, ABC, XAB.

Within one rank the loaded order should survive, because it is probably a deliberate order from the server and there is no better tie-breaker here. Walking over banks once per rank gives that directly and leaves banks itself untouched. That last point is important: code elsewhere picks banks out of the public list by position, so sorting it in place would be wrong. The cost is that each bank is folded up to three times over per search. For a list of banks that a person scrolls through I accept that, and I keep the mark pattern compiled once so the repeated work stays small.

The third gap is in the load callback, which assigns banks to shown unconditionally. If the user types while the request is still running, the search goes over an empty list and finds nothing; then the response arrives and the full list appears, even though text has been entered. The presenter has to remember the folded text, and both the callback and the search have to build shown by the same route. Keeping that text private means nothing changes for whoever constructs the presenter.

Remembering it has one consequence worth checking. If the same presenter loads a second list, the earlier text narrows that one too. That is right as long as the search box still holds the text, which it probably does. If some view clears its box without calling search, it would see a narrowed list with no apparent reason, so I would confirm that clearing the box reaches search with an empty string.

The empty query deserves its own branch. At present a blank or null query becomes "", which every non-null string contains, so a bank whose name, code and alias are all null is shown after loading but vanishes once the user clears the search. Returning banks directly when there is no text removes that inconsistency and avoids ranking everything for nothing. It also means shown is the same list object as banks in that case, which is already so after every load today, so a view has to cope with it anyway.

Null fields stay harmless. I treat a null value as an empty string inside the ranking, and since ranking only happens when the text is not empty, an empty string can neither equal, start with nor contain it. Folding before trimming the query means that input made only of spaces or stray marks also counts as no text at all.

Tests should pin down the "Hải Đăng" case in both directions, including the capital Đ, and the XAB, ABC, AB order together with a tie that keeps its loaded order. They should also search before the response arrives and expect a narrowed list afterwards, then search with null and with blanks and expect every bank, including one with no name, code or alias. A last check that the order of banks is unchanged after a search would protect the callers that index into it.

@@ -1,14 +1,17 @@
 /*
- * Drives the bank picker for a payment method. loadBanks fills banks and shows them. search
- * narrows shown to the banks whose name, code or alias contains the query. selectBank marks one
+ * Drives the bank picker for a payment method. loadBanks fills banks and shows those that match the
+ * last query. search narrows shown to the banks whose name, code or alias contains the query,
+ * whatever the case and accents, with the closest matches first. selectBank marks one
  * bank and redraws the current list. setSelectedBankCode finds a bank by its code and stores it on
  * the session's payment method.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lozi.payment.payment_sdk.domain.entities.payments.BankModel;
 import lozi.payment.payment_sdk.domain.entities.payments.PaymentFeeMethod;
@@ -19,8 +22,17 @@
  * tapped one, and puts the chosen bank on the payment method the order uses (OrderUseCase).
  */
 public final class BankListPresenter extends BasePresenter<BankListView2> implements PaymentMethodView {
+    // How closely a bank matches the searched text; lower ranks are shown first.
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     public List<BankModel> banks = new ArrayList<>();
     public List<BankModel> shown = new ArrayList<>();
+    // The last query, folded and trimmed; empty when nothing is searched.
+    private String searchText = "";
 
     public BankListPresenter(BankListView2 view) {
         super(view);
@@ -35,8 +47,8 @@
                     // Null data becomes an empty list, so search and selectBank never loop over
                     // null.
                     banks = response.getData() == null ? new ArrayList<>() : response.getData();
-                    // shown starts as the same list object as banks, not a copy.
-                    shown = banks;
+                    // Text searched before the banks arrived still narrows them.
+                    shown = matchingBanks();
                     view.showBanks(shown);
                 },
                 error -> {
@@ -47,22 +59,48 @@
 
     @Override
     public void search(String query) {
-        // The query is trimmed and lowercased with the root locale, so " VCB " becomes "vcb". A
-        // null or blank query becomes "", which matches every bank that has at least one non-null
-        // field.
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<BankModel> found = new ArrayList<>();
-        for (BankModel bank : banks) {
-            if (contains(bank.getName(), text) || contains(bank.getCode(), text) || contains(bank.getAlias(), text)) {
-                found.add(bank);
-            }
-        }
-        shown = found;
+        searchText = query == null ? "" : fold(query).trim();
+        shown = matchingBanks();
         view.showBanks(shown);
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    private List<BankModel> matchingBanks() {
+        // Without a search, this is the same list object as banks, not a copy.
+        if (searchText.isEmpty()) {
+            return banks;
+        }
+        List<BankModel> found = new ArrayList<>();
+        // One pass per rank keeps the loaded order among banks that match equally well.
+        for (int rank = EXACT; rank <= INSIDE; rank++) {
+            for (BankModel bank : banks) {
+                if (rankOf(bank) == rank) {
+                    found.add(bank);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankOf(BankModel bank) {
+        return Math.min(rankOf(bank.getName()), Math.min(rankOf(bank.getCode()), rankOf(bank.getAlias())));
+    }
+
+    private int rankOf(String value) {
+        // searchText is not empty here, so a null value never matches.
+        String folded = value == null ? "" : fold(value);
+        if (folded.equals(searchText)) {
+            return EXACT;
+        }
+        if (folded.startsWith(searchText)) {
+            return PREFIX;
+        }
+        return folded.contains(searchText) ? INSIDE : NO_MATCH;
+    }
+
+    // Lowercases and drops accents. The d with stroke has no decomposition, so it is replaced apart.
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
